When the room name changes, the room info listener logs the event and then drops it, so code inside the kit that keeps or shows the name has no signal to refresh. Let code inside the kit follow room name changes through this listener, and stop following them again. Each follower should get the change event itself, as soon as the listener receives it. App-facing room listeners must still hear nothing about name changes, and a room whose name nobody follows must behave as it does today.

RoomInfoPropertyChangeListener receives every RoomInfoChangeEvent through onPropertyChanged. It logs the event and then branches on its type. The branch for RoomNameChange is empty, and the header comment says as much: name changes produce nothing, while live-state, property and lock changes go to room listeners through notifyListenersDelay. The event therefore arrives with its type already known and is dropped at the one point where it could be passed on. Any code inside the kit that holds a copy of the name has to re-read it at moments of its own choosing.

The smallest useful step is to let this class keep a set of name observers and call them from the empty branch. I considered sending a notifier through notifyListenersDelay, as the header describes for the other kinds of change. That path leads to room listeners, so it would probably need a new callback on an interface that apps implement, which is a much larger decision than this one. I also considered a single callback passed to the constructor. It would allow only one follower, fixed when the listener is built, and nobody could stop following later. RoomContextImpl builds the listener lazily with RoomInfoPropertyChangeListener(this), so leaving the constructor alone keeps that call valid.

The observer type is a function that takes the RoomNameChange itself. Passing the event whole means this class does not have to decide which parts of it matter, and it needs no knowledge of the event's members. For the collection I choose CopyOnWriteArraySet. Registering the same function instance twice still gives one call per change, and observers are called in the order they were added. An observer may also remove itself while it is being called without breaking the loop. The cost is a copy on each add or remove, which is fine for what should be a handful of observers.

Suppose the name goes from "Standup" to "Retro" and one observer is registered. Under the present code the event is logged, the RoomNameChange branch runs no statement, and onPropertyChanged returns. With the new branch the same log line is written, and then the observer is called once with that event before onPropertyChanged returns. With no observer registered, the loop runs over an empty set and the outcome is the same as now.

Some behaviour needs stating in the comments. Observers run synchronously on whatever thread reports the change, so they should return quickly. An exception thrown by one of them leaves onPropertyChanged and keeps later observers from being called; I leave that as it is, because swallowing it would hide a bug in kit code. An observer removed by another thread during a dispatch may still receive the event in progress, since the loop works on a snapshot. Removal also needs the same function instance that was added. The header sentence about name changes becomes false, so it has to change too.

RoomContextImpl holds the listener in a private property, so other classes will need a small forwarding method there before they can register; that is a follow-up. A test should register an observer, deliver a RoomNameChange and expect exactly one call with the same event instance. It should also check that a doubly added observer is called once, that a removed one is not called, and that notifyListenersDelay is never invoked for a name change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RoomData changes reported through its property listener. Whiteboard sharing changes
  * update the old and new sharing members directly. Live-state, property and lock changes are
- * forwarded to room listeners through notifyListenersDelay, and name changes produce nothing.
+ * forwarded to room listeners through notifyListenersDelay. Name changes go straight to the
+ * observers registered on this class and are not forwarded to room listeners.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -14,9 +15,33 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomWhiteboardStateChange
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class RoomInfoPropertyChangeListener(private val roomContext: RoomContextImpl) :
     PropertyChangeListener<RoomInfoChangeEvent> {
+
+    /**
+     * Kit-internal observers of the room name, called in the order they were added. Iteration
+     * works on a snapshot, so an observer may remove itself while it is being called.
+     */
+    private val nameChangeObservers = CopyOnWriteArraySet<(RoomNameChange) -> Unit>()
+
+    /**
+     * Calls [observer] for every later room name change. The call is made synchronously on the
+     * thread that reports the change, so the observer should return quickly. Adding the same
+     * instance again has no effect.
+     */
+    fun addNameChangeObserver(observer: (RoomNameChange) -> Unit) {
+        nameChangeObservers.add(observer)
+    }
+
+    /**
+     * Stops calling [observer], which must be the instance that was added. A change that is
+     * already being dispatched may still reach it.
+     */
+    fun removeNameChangeObserver(observer: (RoomNameChange) -> Unit) {
+        nameChangeObservers.remove(observer)
+    }
 
     /**
      * Recomputes sharing from the room's current sharing uuid rather than from the event, records
@@ -32,6 +57,9 @@
         RoomLog.i("RoomContext", "room info property change: $evt")
         when (evt) {
             is RoomNameChange -> {
+                for (observer in nameChangeObservers) {
+                    observer(evt)
+                }
             }
             is RoomWhiteboardStateChange -> {
                 // The member losing the share and the member gaining it are both updated with this
